The breeder list screen falls over on incomplete or shifting data. If the query returns no list, it crashes while filling the rows. A record whose s_ativo flag is missing also crashes it. A reload never clears a tick, so a row can stay ticked although its record is not active. A row position that no longer matches a record, for example after a reload while the edit/delete dialog is open, can throw.

The screen should instead:
- show an empty list when there is no result;
- treat a missing flag as inactive;
- set every row's tick from its record on each reload;
- ignore a stale position, telling the user when edit or delete cannot find the record.

Today atualizarLista assigns whatever BsCriatorioWebservice().consultar("N", database) returns straight to listaCriatorioWS. It then loops on listaCriatorioWS.size(). If the business layer hands back null, for example when nothing can be read, the first size() call throws a NullPointerException. That happens inside onStart, so the screen dies before it is ever shown. Nothing in this method or in onCreate treats a missing result as "no records".

The tick loop has two gaps. It calls getS_ativo().equals("S"), so a record whose flag was never filled crashes with the same kind of exception. It also only ever calls setItemChecked(i, true). The comment above it says so openly: rows with any other value are not touched. That is fine the very first time, when nothing is ticked. But atualizarLista runs on every onStart, and the ListView keeps its checked positions between calls because onStart does not reset the adapter. If the record at position 2 was active in the previous reading and a different, inactive record sits at position 2 now, the old tick stays. The screen then claims the wrong record is active. Worse, the next tap on that row flips the stale tick, and onListItemClick saves the flipped value onto a record the user never meant to change.

There is a related wrinkle in the same method. nomeCriatorio is the very list the ArrayAdapter was built on, and atualizarLista clears and refills it without telling the adapter. On the first onStart this probably goes unnoticed, because the window is not attached yet and the ListView reads the count fresh. On a later onStart the count can change behind the ListView's back. The platform list refuses to lay out in that state. Calling listAdapter.notifyDataSetChanged() after refilling the names closes that hole. listAdapter is always set by then, since onCreate builds it before any onStart.

The position-based handlers trust their argument blindly. longClick captures posicao in the dialog's listener. If the activity goes through onStop and onStart while the dialog is still showing, the list is re-read underneath it. The position may then be past the end of a shorter listaCriatorioWS, and editar or apagar throw IndexOutOfBoundsException. onListItemClick, longClick, editar and apagar all index listaCriatorioWS directly with no bounds check.

My approach keeps the existing structure and hardens it at each of those points. In atualizarLista I read the result into a local first and replace null with an empty ArrayList. The rest of the method then works on a real list and simply shows no rows. I then refill the names, notify the adapter, call lv.clearChoices(), and set each row with setItemChecked(i, estaAtivo(record)). That passes true or false explicitly, so every tick reflects the current reading. estaAtivo is a small private helper that compares with "S".equals(getS_ativo()). A null flag therefore reads as inactive instead of throwing. I keep "S" as the only active value, exactly as before, so no stored flag changes meaning.

One alternative the code itself suggests is NovaLista, which calls setListAdapter. That reset clears the choices as a side effect, so onStart could call NovaLista instead. I prefer not to: NovaLista also calls listAdapter.clear() and carries the discarded new ArrayAdapter line. Routing every onStart through it would mix the delete path with the plain reload. clearChoices followed by explicit ticks says what I mean directly, and NovaLista keeps working unchanged. Its own setListAdapter still runs before atualizarLista, which now clears and sets the ticks anyway.

For the positions I add a private posicaoValida(posicao) that checks posicao >= 0 and posicao < listaCriatorioWS.size(). longClick returns without building the dialog when the position is invalid, since there is no record to title it with. onListItemClick returns after super.onListItemClick when the position is invalid, so nothing is saved. editar and apagar show a short Toast, "Criatório não encontrado na lista!", and return without starting the edit screen or deleting. Those two are the actions the user explicitly asked for, so silently doing nothing would be confusing there. The Toast call copies the form apagar already uses for its success message. The editar javadoc gets a sentence saying what happens for such a position.

An out-of-range guard does not catch the case where the list was reordered but kept its length. The position is then valid but points at another record. I cannot tell that from a bare int without carrying an id through the dialog, and that would change how editar and apagar are called. So I leave it and only stop the crash. The tick fix already removes the most visible form of that mismatch on reload.

Nothing a caller sees changes. Other screens only start this activity with a plain Intent and no extras. The _id extra passed to the edit screen is still the record's get_id_criatorio_webservice() for edit and 0 for add. salvar is still called with "S" or "N" after a tap, and the delete Toast text stays as it is.

Two examples. First, consultar returns two records: A with s_ativo "S", B with s_ativo null. Today onStart ticks row 0, then throws on B's null flag and the activity crashes. With the change, row 0 is ticked, row 1 is explicitly unticked, and both names show. Second, consultar returns null. Today size() throws immediately. Afterwards listaCriatorioWS is an empty list, nomeCriatorio is empty, the adapter is notified and the screen shows no rows. A third case: position 1 is ticked from a previous reading and the new reading has an inactive record there. The old code leaves the tick, while the new code clears it.

A test should pin these down. A null result gives zero rows and no exception. A null or lower-case flag gives an unticked row. Reloading after the record at a ticked position turned inactive leaves that position unticked. A long press, tap, edit or delete with a position equal to the list size does nothing except the Toast for edit and delete. And a normal tap still saves "S" or "N" for the record at that position.

@@ -121,8 +121,13 @@
 
     private void atualizarLista() {
 
-        // Reads the records with the argument "N".
-        listaCriatorioWS = new BsCriatorioWebservice().consultar("N",database);
+        // Reads the records with the argument "N". A missing result is treated as an empty list,
+        // so the screen shows no rows instead of failing.
+        List<CriatorioWebserviceBean> consulta = new BsCriatorioWebservice().consultar("N",database);
+        if (consulta == null) {
+            consulta = new ArrayList<CriatorioWebserviceBean>();
+        }
+        listaCriatorioWS = consulta;
 
         // The names shown before are cleared first, so calling this again does not add them a
         // second time.
@@ -130,14 +135,32 @@
         for (int i = 0; i < listaCriatorioWS.size(); i++)
             nomeCriatorio.add(listaCriatorioWS.get(i).getS_criatorio());
 
+        // The names were changed directly in the list the adapter is built on, so the adapter
+        // has to be told before the list lays out the new rows.
+        listAdapter.notifyDataSetChanged();
 
         final ListView lv = getListView();
-        // Rows whose s_ativo is "S" are ticked; rows with any other value are not touched here.
+        // Every row is set explicitly: "S" ticks it, any other value or a missing flag unticks it,
+        // so a tick left from an earlier reading does not stay on a record that is not active.
+        lv.clearChoices();
         for (int i = 0; i < listaCriatorioWS.size(); i++) {
-            if (listaCriatorioWS.get(i).getS_ativo().equals("S"))
-                lv.setItemChecked(i, true);
-        }
-
+            lv.setItemChecked(i, estaAtivo(listaCriatorioWS.get(i)));
+        }
+
+    }
+
+    /**
+     * Only the flag "S" counts as active; a missing flag is read as inactive.
+     */
+    private boolean estaAtivo(CriatorioWebserviceBean criatorio) {
+        return "S".equals(criatorio.getS_ativo());
+    }
+
+    /**
+     * True when the position still refers to a record of the current reading.
+     */
+    private boolean posicaoValida(int posicao) {
+        return posicao >= 0 && posicao < listaCriatorioWS.size();
     }
 
     /**
@@ -148,6 +171,10 @@
         super.onListItemClick(l, v, position, id);
 
 
+        if (!posicaoValida(position)) {
+            return;
+        }
+
         final ListView lv = getListView();
         CriatorioWebserviceBean criatorioWSEditar = listaCriatorioWS.get(position);
 
@@ -161,9 +188,15 @@
     }
 
     /**
-     * Opens the edit screen with this record's id and finishes this list.
+     * Opens the edit screen with this record's id and finishes this list. A position that no
+     * longer matches a record only shows a message.
      */
     private void editar(int posicao) {
+
+        if (!posicaoValida(posicao)) {
+            Toast.makeText(TelaListaCriatorio.this, "Criatório não encontrado na lista!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent(TelaListaCriatorio.this, TelaCriatorioWS.class);
         intent.putExtra("_id", listaCriatorioWS.get(posicao).get_id_criatorio_webservice());
@@ -175,6 +208,11 @@
      * Only a successful delete removes the name at this position and rebuilds the list.
      */
     private void apagar(int posicao) {
+
+        if (!posicaoValida(posicao)) {
+            Toast.makeText(TelaListaCriatorio.this, "Criatório não encontrado na lista!", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
 
         if (new BsCriatorioWebservice().deletar(listaCriatorioWS.get(posicao),database)) {
@@ -216,6 +254,10 @@
      * Item index 0 in the dialog is Editar and 1 is Apagar, matching the switch cases below.
      */
     private void longClick(final int posicao) {
+
+        if (!posicaoValida(posicao)) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(TelaListaCriatorio.this);
 
